In the account photo editor, a single tap on "Quitar foto" discards the saved profile photo at once, with no chance to back out. The button sits close to the ones for choosing or taking a picture, so a mistaken tap is easy, and the user then has to find or take the photo again. We want the user to be asked first, to be told whether their Google account photo or their initials will appear instead, and to be able to cancel with nothing changed. Choosing and taking photos should work as they do today.

The "Quitar foto" button in `EditorFotoDeCuenta` calls `onGuardar(null)` straight from its `onClick`. The parameter is typed `(ByteArray?) -> Unit`, and null is the value that stands for "no photo", so the tap itself is the removal request. The only guards are that the button appears when `state.fotoPerfil` is not null and is enabled when `ocupado` is false. Neither helps a user who touches it by accident.

The removal also says nothing about its result. `AvatarDeCuenta` probably falls back to the Google account picture when there is one, and to the initials otherwise, so a user may expect an empty circle and get something else. Since I have to ask a question anyway, the question is the natural place to say which of the two comes next. The screen state already carries `fotoGooglePerfil`, and a non-blank check on it is enough to choose the sentence.

I considered removing immediately and offering an undo. That would mean keeping the old bytes and saving them again, with a second write that can fail and a `fotoPerfil` that may already have changed. A confirmation is simpler: nothing leaves the composable until the user agrees, and `onGuardar` keeps its signature and its meaning. Material 3 already supplies the buttons and text here, so its `AlertDialog` fits without any new dependency. I put it in a small private composable, which keeps the layout code of the editor readable.

The flag that opens the dialog needs some care. With a plain `remember`, a rotation would close the question while the user is reading it, so I use `rememberSaveable`. I key it on `state.uid`, as `error` already is, so a question opened for one account does not carry over to another. I also key it on whether a photo exists. Without that second key, if the photo disappeared while the dialog was open, the flag would stay true, and the dialog would pop up unasked as soon as a new photo was saved.

The other edge is a save that starts while the dialog is open, since `ocupado` also depends on state that comes from outside the editor. The present button is disabled in that situation, and the confirming button should be too, so I pass `ocupado` into the dialog. Cancelling stays available at all times. On confirmation I close the dialog first and then call `onGuardar(null)`, so a quick second tap has little chance of sending the request twice.

Take a user with a saved photo and `fotoGooglePerfil` equal to an empty string. Today one tap on "Quitar foto" calls `onGuardar(null)` immediately. With the change, that tap only sets `confirmandoQuitar` to true, and the dialog says that the initials will be shown. Pressing "Cancelar" or dismissing the dialog sets the flag back to false and `onGuardar` is never called. Pressing "Quitar" calls it exactly once with null. If `fotoGooglePerfil` holds a non-blank address, the steps are the same, but the text announces the Google account photo.

That text is a forecast based on the address alone. If the picture cannot be loaded, the avatar probably ends up with the initials after all. I accept that, because downloading the image just to word a question would be out of proportion. The comment above `EditorFotoDeCuenta` lists its actions, so it should now mention that removal is confirmed.

A Compose test should pin down that tapping "Quitar foto" alone does not invoke `onGuardar`, that "Cancelar" leaves it uninvoked, and that "Quitar" invokes it once with null. It should also check the message for a blank and for a non-blank `fotoGooglePerfil`. One more case is worth having: open the dialog, set `fotoPerfil` to null and then to a new photo, and assert that the dialog does not come back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,13 +70,41 @@
     }
 }
 
-/** Avatar con sus acciones: elegir una imagen, sacar una foto o quitarla. */
+/** Pide confirmar antes de quitar la foto guardada y avisa qué se verá en su lugar. */
+@Composable
+private fun ConfirmarQuitarFoto(
+    quedaFotoGoogle: Boolean,
+    ocupado: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    val aviso = if (quedaFotoGoogle) {
+        "En su lugar se mostrará la foto de tu cuenta de Google."
+    } else {
+        "En su lugar se mostrarán tus iniciales."
+    }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Quitar la foto de perfil?") },
+        text = { Text(aviso) },
+        confirmButton = {
+            TextButton(onClick = onConfirmar, enabled = !ocupado) { Text("Quitar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        }
+    )
+}
+
+/** Avatar con sus acciones: elegir una imagen, sacar una foto o quitarla (con confirmación). */
 @Composable
 fun EditorFotoDeCuenta(state: XqDashboardState, onGuardar: (ByteArray?) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var preparando by remember { mutableStateOf(false) }
     var error by remember(state.uid) { mutableStateOf<String?>(null) }
+    // Also keyed on having a photo, so a stale question never reopens when a new one is saved.
+    var confirmandoQuitar by rememberSaveable(state.uid, state.fotoPerfil != null) { mutableStateOf(false) }
     // The camera writes into this cache file; its path survives a configuration change.
     var archivoCamara by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -127,7 +156,18 @@
                 ) { Text("Tomar foto") }
             }
             if (state.fotoPerfil != null) {
-                TextButton(onClick = { onGuardar(null) }, enabled = !ocupado) { Text("Quitar foto") }
+                TextButton(onClick = { confirmandoQuitar = true }, enabled = !ocupado) { Text("Quitar foto") }
+                if (confirmandoQuitar) {
+                    ConfirmarQuitarFoto(
+                        quedaFotoGoogle = state.fotoGooglePerfil.isNotBlank(),
+                        ocupado = ocupado,
+                        onConfirmar = {
+                            confirmandoQuitar = false
+                            onGuardar(null)
+                        },
+                        onCancelar = { confirmandoQuitar = false }
+                    )
+                }
             }
             if (ocupado) Text("Guardando la foto…", color = Nandu700, fontSize = 12.sp)
             error?.let { Text(it, color = Color(0xFFB91C1C), fontSize = 12.sp) }
